The student course history can only be fetched by passing a complete parameter map to getHistoryList. After a failed or outdated load, the screen has no way to ask for the same history again unless it has kept that map itself. Please add a public reloadHistory() that repeats the latest history request with the parameters it was made with, and returns false without doing anything if there has been none. Once a newer request starts, an older one still running must no longer deliver its result or error, so the screen never ends up showing the wrong student's courses.

Today getHistoryList is the only way into this presenter's fetch, and it keeps nothing. It passes the caller's map straight to getStudnetHistoryData, subscribes, adds the subscription to mDisposable and returns. Once the call is over, the presenter no longer knows which history it asked for. A screen that wants to try again after an error, or refresh after a course has changed, has to hold on to the map or build it a second time.

The second gap is that requests know nothing of each other. Every call creates its own subscription on the io scheduler, and nothing ends the one before it. Two running requests finish in whatever order the network gives, so the one that was asked for first can arrive last. A reload makes that overlap far more common, because its typical use is a second request while the first may still be on its way. I therefore treat both as one feature: a reload is only safe if the newest request is the one that counts.

I split the work in two. getHistoryList records the parameters and then starts the request, while reloadHistory starts the request from what is already recorded. Both go through one private method, so the address, the schedulers and the observer stay in a single place. Having reloadHistory call getHistoryList with the stored map would also work, but it would copy the parameters again for nothing and blur the difference between choosing a history and repeating one. Returning a boolean lets a screen decide whether to show a loading state; when nothing has been requested yet, it gets false and no call is made.

The parameters are stored as a copy, not as a reference. If the caller reuses its map for something else, a later reload must still ask for the history that was asked for originally. I send the copy on the first request too, which means that changing the map right after getHistoryList returns can no longer affect the request. I choose LinkedHashMap because it keeps the iteration order of the map passed in, so the parameters go out in the same order as before. The stored map is never modified, only replaced, so a request still reading it on the io thread is not disturbed by a new one.

To retire the older request I keep its Disposable in a field and dispose it before starting the next. I could instead number the requests and compare the number on delivery, but then an unwanted transfer would run to its end for nothing. Clearing mDisposable as a whole would be too broad, since it is inherited and the comment beside it speaks of the presenter's other requests. Disposing a request that has already finished is harmless, so no extra state is needed to tell running from done.

Take an illustrative map with studentId set to 7, followed by a second call with studentId set to 8, where the answer for 8 arrives first. Under the present lines both subscriptions are live, so the view receives the body for 8 and then the one for 7, and the screen ends up on the wrong student. With the new lines, the request for 7 is disposed when the one for 8 starts, and only the body for 8 is delivered. If the caller then puts 9 into that same map and calls reloadHistory, the request still carries 8.

Anyone who overlaps two calls on purpose and expects both answers would notice the difference. StudentPersonalFragment calls presenter.getHistoryList(map), and since the endpoint is named for all courses of a student, it probably does not collect several partial answers; that still has to be checked. A single call at a time goes to the same address with the same entries as now.

The new request is still added to mDisposable, so it can be disposed together with the others. A retired request stays in that container as well, just as a finished one does now, which I accept for such small objects. I leave the presenter interface alone, because the fragment's injector already provides StudentCourseHistoryPresenterImpl itself, so the new method can be reached from there.

Tests should pin down four things with a fake service and controlled schedulers. A reload before any request returns false and never touches the service. A reload after a request sends equal parameters, even when the caller's map has changed in between. Of two overlapping requests, only the newer reaches the view, for a late result and for a late error alike. Finally, a reload after a failed request delivers its result normally.

@@ -1,8 +1,10 @@
 /*
- * Fetches all courses of a student for the course-history screen. getHistoryList posts the
- * caller's map to "course?do=getStudentAllCourse" through the StudentApiService set by
- * createApiService. The call runs on the io scheduler, and the raw ResponseBody is handed to
- * StudentHistoryView on the main thread. The subscription is added to the inherited mDisposable.
+ * Fetches all courses of a student for the course-history screen. getHistoryList posts a copy of
+ * the caller's map to "course?do=getStudentAllCourse" through the StudentApiService set by
+ * createApiService, and reloadHistory repeats the latest of these requests. The call runs on the
+ * io scheduler, and the raw ResponseBody is handed to StudentHistoryView on the main thread. Only
+ * the newest request delivers; starting one disposes the one before it. Each subscription is also
+ * added to the inherited mDisposable.
  */
 package cc.coach.bodyplus.mvp.presenter.student.impl;
 
@@ -16,6 +18,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +35,17 @@
      */
     private StudentApiService mApiService;
 
+    /**
+     * Own copy of the parameters last passed to getHistoryList, null before the first call.
+     * It is replaced as a whole and never modified, as a running request may still read it.
+     */
+    private Map<String, String> mHistoryParams;
+
+    /**
+     * The newest history request, running or finished, null before the first one.
+     */
+    private Disposable mHistoryRequest;
+
     @Inject
     public StudentCourseHistoryPresenterImpl() {
 
@@ -47,7 +61,30 @@
 
     @Override
     public void getHistoryList(Map<String, String> map) {
-        Disposable disposable = mApiService.getStudnetHistoryData("course?do=getStudentAllCourse", map)
+        // Copied so that a reload is not affected by what the caller does with its map later.
+        mHistoryParams = new LinkedHashMap<>(map);
+        requestHistory();
+    }
+
+    /**
+     * Repeats the latest history request with the parameters it was made with.
+     *
+     * @return false if no history has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadHistory() {
+        if (mHistoryParams == null) {
+            return false;
+        }
+        requestHistory();
+        return true;
+    }
+
+    private void requestHistory() {
+        // The older request may be for another student; its late answer must not replace the new one.
+        if (mHistoryRequest != null) {
+            mHistoryRequest.dispose();
+        }
+        Disposable disposable = mApiService.getStudnetHistoryData("course?do=getStudentAllCourse", mHistoryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
@@ -72,6 +109,7 @@
                 });
         // Kept in mDisposable so this request can be disposed along with the presenter's others.
         mDisposable.add(disposable);
+        mHistoryRequest = disposable;
     }
 
 }
